When more than one USB device is attached, such as a hub, a keyboard, a card reader or a flash drive next to the receipt printer, the print screen asks permission for whichever device happens to come last in the system's device list. Printing then goes to the wrong device or does nothing. The screen should pick the device that actually looks like a printer. If nothing looks like one, it should fall back to today's choice. The user should see which device was picked, and be told when several printers are attached.

Today findUsbDevices walks every entry of usbManager.getDeviceList() and builds a description of each into con_info. On every pass it also assigns usbDevice = _usbDevice. When the loop ends, usbDevice holds whatever the map yielded last, and that device is the one passed to usbManager.requestPermission. The comment above the loop admits this. The device list is a HashMap, so "last" carries no meaning. With a printer and a flash drive attached, the choice depends on hash order, not on what the devices are.

The choice matters further down. The permission receiver probably takes the device from the permission broadcast, then opens it with getUsbManager(activity).openDevice and picks an interface and endpoint from it. The program shows that it sets the connection, interface and endpoint through the static setters. printBill and printImage then send ESC/POS bytes to usbEndpoint, and printPhoto builds a UsbConnection from usbManager and usbDevice. If the chosen device is a flash drive or a hub, every one of those paths talks to the wrong hardware.

The device already tells us a good deal about itself. USB has a printer class, UsbConstants.USB_CLASS_PRINTER, and the file already lists it in getUsbClassDescription. A printer may report that class on the device itself, or, more often, report class 0 (per interface) and carry it on an interface. Many cheap thermal printers report neither. They show up as vendor specific, with one interface that has a bulk OUT endpoint, and that bulk OUT endpoint is what the ESC/POS stream is written to. So I want a ranking, not a yes/no test. Printer class on the device ranks highest, a printer-class interface comes next, and a plain bulk OUT interface comes last.

The bulk OUT rank needs exclusions, or it picks the wrong things. A mass storage device has a bulk OUT endpoint, so a flash drive would tie with a vendor-specific printer. I skip interfaces whose class is mass storage, HID or hub when looking for bulk OUT. That leaves a flash drive at rank zero, and a keyboard and a hub too. HID devices use interrupt endpoints anyway, but excluding them by class costs nothing and reads clearly. I set the rank constants as public static ints, RANK_NONE through RANK_PRINTER_CLASS. Their order carries the meaning, so the comparison in the loop stays a plain greater-than.

I split the work into two static helpers. hasBulkOutEndpoint checks one interface for an endpoint whose type is USB_ENDPOINT_XFER_BULK and whose direction is USB_DIR_OUT. rankUsbDevice returns RANK_PRINTER_CLASS at once when getDeviceClass is the printer class. Otherwise it goes through getInterface(i) for each interface. It returns RANK_PRINTER_INTERFACE as soon as an interface is a printer, and records RANK_BULK_OUT for any other non-excluded interface with a bulk OUT endpoint. Both helpers use only the Android USB classes the file already imports, so nothing new needs importing. Making them static and free of activity state means a test can feed them mocked devices directly.

In findUsbDevices, the loop keeps building con_info exactly as now and keeps showing the per-device toasts. It no longer writes usbDevice on each pass. It records lastDevice, and it tracks bestDevice and bestRank. It updates them only when a device ranks strictly higher, so among equal ranks the first one the map yields wins. It also counts how many devices share the best non-zero rank.

After the loop, usbDevice becomes bestDevice if there is one. If not, it becomes lastDevice. That fallback matters. A printer that reports none of these traits, for example one whose only interface is of some odd class, still gets the exact choice it gets today, so nobody who prints successfully now loses that. lastDevice cannot be null there, because that branch only runs when deviceMap.size() is above zero.

I considered simply filtering to printer-class devices and refusing to go on if none is found. The fallback argument rules that out: vendor-specific thermal printers are common, and refusing them would break working setups. I also considered keeping the previously chosen device across rescans from the Scan button. The ranking already gives the same answer on a rescan while the same hardware is attached, so extra state would add nothing.

Two new toasts make the choice visible. One names the chosen device by getDeviceName, together with getUsbClassDescription of its device class. The other, shown only when more than one device ties for the best non-zero rank, says that several printers were found and the first is used. Users can see that text, so the task names it as an outcome. Apart from these two toasts, the loop keeps every message it shows today, in the same order.

Take a device list that yields a thermal printer with device class 0 and a printer-class interface, and then a flash drive. Today usbDevice ends up as the flash drive and permission is asked for it. Under the new lines the printer ranks RANK_PRINTER_INTERFACE (2) and the drive ranks RANK_NONE (0), because its bulk OUT interface is mass storage. bestDevice is the printer, bestCount is 1, and only the "Printer: ..." toast is added.

Now take a hub followed by a vendor-specific printer with one bulk OUT interface. The hub ranks 0 and the printer ranks 1, so the printer is chosen. If the map yields them in the opposite order, the printer is still chosen, while today the hub would be. With only a keyboard attached, every rank is 0, bestDevice stays null, and usbDevice falls back to the keyboard, the same as now.

The class comment at the top of the file says the activity asks permission for the last device listed, and the loop comment says usbDevice is overwritten each time. Both become false, so I rewrite them. I also add a short comment on the usbDevice field saying how it is chosen, since printPhoto and the permission flow rely on it. Nothing the program reads from this class changes shape. usbDevice is still a public field, findUsbDevices keeps its signature, and getUsbManager and the other accessors are untouched.

A test should pin down the ranking for mocked UsbDevice and UsbInterface objects. It should check device class printer gives 3, a printer interface gives 2, a vendor interface with bulk OUT gives 1, and mass storage with bulk OUT, hub and HID give 0. A bulk IN-only or interrupt OUT interface should give 0. For selection, a printer listed before a flash drive and one listed after it must both end in the printer. An all-zero list must end in the last device, and two printer-interface devices must keep the first.

@@ -2,7 +2,8 @@
  * Prints the current bill to a USB-attached thermal printer, either as an image turned into an
  * ESC/POS bit-image byte stream or by handing the image file to the Zebra SDK. On create it takes
  * the first id from the helper's bill list, builds the bill text with prepareBill, renders it to
- * an image, lists the USB devices and asks permission for the last one listed. The USB manager,
+ * an image, lists the USB devices and asks permission for the one that looks most like a printer,
+ * falling back to the last one listed when none does. The USB manager,
  * device, interface, connection and endpoint are public fields, also reachable through static
  * accessors. printBill checks its inputs, claims the interface and picks a path by the
  * prefThermalType preference. Status lines collect in logBuffer, and sendStatusMessage signals
@@ -93,7 +94,20 @@
      */
     public static Boolean forceClaim = true;
 
+    /**
+     * Ranks given by rankUsbDevice, in rising order of how much a device looks like a printer;
+     * findUsbDevices keeps the device with the highest rank.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_BULK_OUT = 1;
+    public static final int RANK_PRINTER_INTERFACE = 2;
+    public static final int RANK_PRINTER_CLASS = 3;
+
     public UsbManager usbManager;
+    /**
+     * Chosen by findUsbDevices: the first device with the best printer rank, or the last device
+     * listed when no device ranks above RANK_NONE.
+     */
     public UsbDevice usbDevice;
     public PendingIntent permissionIntent;
     public HashMap<String, UsbDevice> deviceMap;
@@ -453,6 +467,50 @@
     }
 
     /**
+     * Tells whether the interface has a bulk endpoint going from host to device, the kind a
+     * printer takes its data on.
+     */
+    public static boolean hasBulkOutEndpoint(UsbInterface usbInterface) {
+        for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rates how much the device looks like a printer: printer device class first, then a
+     * printer-class interface, then any bulk output interface that is not a hub, HID or mass
+     * storage interface. Anything else ranks RANK_NONE.
+     */
+    public static int rankUsbDevice(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return RANK_PRINTER_CLASS;
+        }
+        int rank = RANK_NONE;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            int interfaceClass = candidate.getInterfaceClass();
+            if (interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+                return RANK_PRINTER_INTERFACE;
+            }
+            // Storage devices have bulk output endpoints too, so they must not pass as printers.
+            if (interfaceClass == UsbConstants.USB_CLASS_HUB
+                    || interfaceClass == UsbConstants.USB_CLASS_HID
+                    || interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                continue;
+            }
+            if (hasBulkOutEndpoint(candidate)) {
+                rank = RANK_BULK_OUT;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Turns a device class code into the text findUsbDevices shows; unlisted codes give the
      * default text.
      */
@@ -525,8 +583,12 @@
             deviceIterator = deviceMap.values().iterator();
             Toast.makeText(this, "Device List Size: " + String.valueOf(deviceMap.size()), Toast.LENGTH_SHORT).show();
             String con_info = "";
-            // Every device is described, but usbDevice is overwritten each time, so only the last
-            // one the map yields is kept and asked for permission.
+            UsbDevice lastDevice = null;
+            UsbDevice bestDevice = null;
+            int bestRank = RANK_NONE;
+            int bestCount = 0;
+            // Every device is described and ranked; the first device with the highest printer rank
+            // is kept, and the last one the map yields is remembered as the fallback.
             while (deviceIterator.hasNext()) {
                 UsbDevice _usbDevice = deviceIterator.next();
                 con_info += "\nDeviceID: " + _usbDevice.getDeviceId() +
@@ -538,9 +600,26 @@
                         "\nVendorID: " + _usbDevice.getVendorId() +
                         "\nProductID: " + _usbDevice.getProductId() + "\n";
                 Toast.makeText(this, "INTERFACE COUNT: "+String.valueOf(_usbDevice.getInterfaceCount()), Toast.LENGTH_SHORT).show();
-                usbDevice = _usbDevice;
+                lastDevice = _usbDevice;
+                int rank = rankUsbDevice(_usbDevice);
+                // Strictly greater, so among equal ranks the first device the map yields is kept.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestDevice = _usbDevice;
+                    bestCount = 1;
+                } else if (rank == bestRank && rank != RANK_NONE) {
+                    bestCount++;
+                }
                 Toast.makeText(this, "Device is attached", Toast.LENGTH_SHORT).show();
             }
+
+            // With no device that looks like a printer, the last one listed is taken as before, so
+            // a printer that reports none of these traits is not shut out.
+            usbDevice = (bestDevice != null) ? bestDevice : lastDevice;
+            if (bestCount > 1) {
+                Toast.makeText(this, "Several printers found, using the first", Toast.LENGTH_LONG).show();
+            }
+            Toast.makeText(this, "Printer: " + usbDevice.getDeviceName() + " - " + getUsbClassDescription(usbDevice.getDeviceClass()), Toast.LENGTH_SHORT).show();
 
             permissionIntent = PendingIntent.getBroadcast(this, 0,
                     new Intent("com.android.example.USB_PERMISSION"), 0);
